The examples section on the company page puts every image it holds into a list that does not scroll by itself, so a company with many examples pushes the rest of the page far down. Show only the first six images at first. The more button should appear whenever some images are not displayed, whether or not they are already held. Tapping it should reveal the held images in place, and open the examples screen once all held images are displayed. Tapping an image should keep opening the examples screen, and sections with six images or fewer should behave as today.

The widget currently treats the images it holds and the images it displays as the same thing. onBindView passes the whole of items to setImagesURLs, and the more button is visible only while items.size is below count. The header comment calls the gallery a non-scrolling list, so its height probably grows with each image it receives. The length of this section therefore depends entirely on how many images happen to be held.

The missing piece is a distinction between held and displayed images. I introduce it as shownItems, which returns the first PREVIEW_SIZE items until galleryExpanded is true and all of them afterwards. The limit is 6, which I choose as a short preview rather than derive from anything in the layout. Because it is a named constant, changing it later is a single-line decision.

The button condition has to change together with the list. If I only shortened the list, a company with 10 held images and a count of 10 would display 6 and hide the button, because 10 is not less than 10, and nothing would hint that four more images exist. The new condition compares the displayed size with both items.size and count. I keep both comparisons because they answer different questions: one finds images held but left out of the preview, the other finds images that are not held at all. It also stays correct if count is ever smaller than the number of held items.

The simpler alternative is to shorten the list and let the more button always open the examples screen. That sends the user to another screen for images the widget already has. I prefer to spend the first tap on what is held: onMoreClick sets galleryExpanded and binds again when shownItems is shorter than items, and calls openExamples otherwise. An image tap does not take part in this; it goes straight to openExamples, which notifies every ExamplesClickListener among events just as both handlers do today. Since two paths now need that loop, it lives in one function instead of being written out twice.

Take 10 held images with a count of 25. At present all 10 go to the adapter, the button is visible because 10 is less than 25, and a tap calls onExamplesClick. With the new lines 6 images go to the adapter and the button is visible. The first tap displays all 10, and the button stays because 10 is still less than 25. The second tap finds nothing left to reveal and calls onExamplesClick. With 10 held and a count of 10, the first tap displays everything and the button disappears, since neither comparison holds any more.

Small sections must not change. With 4 held images and a count of 10, take(6) returns all 4, the button is visible as it is now, and the first tap goes directly to the listeners because 4 is not less than 4. With no held images the displayed size is 0, so the button again depends only on whether count is above 0. Exactly 6 held images are all displayed, so the preview limit has no effect there either.

Expanding reuses onBindView rather than a second routine, so the button and the list are always computed from the same shown value. setupCount runs once more as a result, which should be harmless because any repeated binding already does that. The difference from a first binding is that the list is already on screen, so I call notifyDataSetChanged after it. If setImagesURLs already notifies the list, the extra call is only redundant. I rely on setImagesURLs replacing the previous images, as its name says; that still has to be checked, because appending would duplicate the first six.

galleryExpanded is a field of the widget and is not reset in onBindView, so fresh data does not fold a gallery that the user has opened. A new widget starts with the preview. The constructor stays as it is, so CompanyWidgetFactory, which creates the widget with only a context, needs no adjustment. The adapter still receives an ArrayList of ImageAdapter, but I now build it explicitly instead of casting the result of map, because shownItems promises only a List. The comments that describe the button and the image tap need new wording too.

Tests should pin down the boundary and the order of taps. Six held out of six gives no button, while seven out of seven gives six images and a button, and one tap then gives seven images, no button and no listener call. For 10 held out of 25, the listener should be called on the second tap of the button, not the first, whereas an image tap should call it immediately. A further binding after expansion should still display every held image.

@@ -1,9 +1,10 @@
 /*
- * Shows a company's example images in a non-scrolling gallery list. It also has a "more" button,
- * shown only while fewer items are held than the total count. onCreateView wires the adapter and
- * click handlers, and onBindView later pushes the current items into that adapter, so binding
- * relies on the view having been created. Taps on an image and on the more button both go to every
- * ExamplesClickListener among events.
+ * Shows a company's example images in a non-scrolling gallery list, at first only a short preview.
+ * It also has a "more" button, shown only while fewer items are displayed than are held or than the
+ * total count. Its tap reveals the held items first; once all are displayed, it goes to every
+ * ExamplesClickListener among events, as a tap on an image always does. onCreateView wires the
+ * adapter and click handlers, and onBindView later pushes the displayed items into that adapter,
+ * so binding relies on the view having been created.
  */
 package ru.garnetix.module.company.view
 
@@ -24,6 +25,8 @@
 
 	private var adapter: GalleryAdapter? = null
 	private var title: String? = null
+	// Set by the first "more" tap that has held images to reveal; later bindings keep it.
+	private var galleryExpanded = false
 
 	override fun getTag(): String = ExamplesWidget::class.java.simpleName
 
@@ -37,22 +40,30 @@
 			adapter = this@ExamplesWidget.adapter
 		}
 		containerView?.findViewById<View>(R.id.more_button)?.apply {
-			setOnClickListener {
-				events?.forEach { dashboardEvent ->
-					if (dashboardEvent is ExamplesClickListener) {
-						dashboardEvent.onExamplesClick()
-					}
-				}
-			}
+			setOnClickListener { onMoreClick() }
 		}
 		return containerView
 	}
 
 	/**
-	 * The tapped position is ignored, so any image opens the same examples screen as the more
-	 * button.
+	 * The tapped position is ignored, so any image opens the same examples screen, even while the
+	 * more button would still expand the gallery.
 	 */
-	private fun createItemClick() = SimpleItemClickListener { _, _ ->
+	private fun createItemClick() = SimpleItemClickListener { _, _ -> openExamples() }
+
+	/** Reveals the held images left out of the preview, or opens the examples screen if none are. */
+	private fun onMoreClick() {
+		if (shownItems().size < items.size) {
+			galleryExpanded = true
+			onBindView()
+			// The list is already on screen here, so it has to be told that its content changed.
+			adapter?.notifyDataSetChanged()
+		} else {
+			openExamples()
+		}
+	}
+
+	private fun openExamples() {
 		events?.forEach { dashboardEvent ->
 			if (dashboardEvent is ExamplesClickListener) {
 				dashboardEvent.onExamplesClick()
@@ -60,13 +71,18 @@
 		}
 	}
 
+	private fun shownItems(): List<Image> =
+		items.take(if (galleryExpanded) items.size else PREVIEW_SIZE)
+
 	override fun onBindView() {
+		val shown = shownItems()
 		containerView?.findViewById<View>(R.id.more_button)?.apply {
-			// For example, 4 items out of a count of 10 shows the button, while 10 of 10 hides it.
-			visibility = if (items.size < count) View.VISIBLE else View.GONE
+			// For example, 6 shown of 10 held, or 4 shown out of a count of 10, shows the button.
+			val hasMore = shown.size < items.size || shown.size < count
+			visibility = if (hasMore) View.VISIBLE else View.GONE
 		}
 		setupCount()
-		adapter?.setImagesURLs(items.map<Image, ImageAdapter> { it } as ArrayList<ImageAdapter>)
+		adapter?.setImagesURLs(ArrayList<ImageAdapter>(shown))
 	}
 
 	override fun initCallbacks() {}
@@ -77,4 +93,9 @@
 
 	override fun getTitle(): String = Garnetix.getStr(R.string.examples)
 
+	private companion object {
+		// How many images are displayed before the gallery is expanded.
+		const val PREVIEW_SIZE = 6
+	}
+
 }
